checkTimeDirection13 and checkTimeDirection20 query the system clock up to three times per call, because every branch condition takes a fresh reading. Each call should read the clock only twice, once for the start and once to compare. All branches should judge that one comparison reading, so the printed line matches what was measured.

Both methods take `start` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The comment above `start` in checkTimeDirection13 says so outright: each branch condition reads the clock again instead of reusing one second value. Unless the clock moved backwards, the first condition is false, so the `else if` makes a third native clock call. That is one more call than the check needs. It also means the two conditions may judge different instants.

The fix is to read the clock once into a local `now` right after `start`, then compare `now` in both conditions. I am not caching anything across calls or changing what gets printed. The three messages stay as they are, and at most one is chosen per call. I am scoping this to checkTimeDirection13 and checkTimeDirection20 because their comments already describe how the reads are compared, and those comments have to be mended anyway.

The edge case is the same-millisecond boundary. Take `start` = 1000, a second read of 1000 and a third read of 1001. Today the first condition is false, the third read is not equal to `start`, and the method prints "Ok, time still moving forward" after three clock calls. With the change, `now` = 1000 equals `start`, so it prints "Time stood still!" after two calls. That matches the doc comment on checkTimeDirection20, which says reads within the same millisecond lead to the "stood still" line. Now `start` = 1000 and a later read of 1003: both versions print "Ok, time still moving forward", but the new one uses two clock calls instead of three. A backwards clock, with `now` below `start`, still prints "Time travelling, woo hoo!" first.

The comments in checkTimeDirection13 must change, because "each branch condition below reads the clock again" stops being true. The checkTimeDirection20 doc stays accurate, but I will note that it compares a single second read. A test would redirect System.out and call each method in a tight loop. It should check that exactly one of the three known lines is printed per call. Pinning the exact branch would need a controllable clock, which these methods do not take, so the test can only assert the set of possible outputs.

@@ -82,15 +82,16 @@
     }
 
     public void checkTimeDirection13() {
-        // The first clock read is the reference point; each branch condition below reads the clock
-        // again rather than reusing one second value.
-        long start = System.currentTimeMillis();
-        // Evaluated first, so the "travelling" message appears only when the second read is
+        // The first clock read is the reference point; a single second read is compared against
+        // it, so both branch conditions judge the same value and the clock is queried only twice.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Checked first, so the "travelling" message appears only when the second read is
         // earlier than start; currentTimeMillis follows the system clock, which can be set
         // backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,13 +284,14 @@
 
     /**
      * Reads taken within the same millisecond return equal values, which leads to the "stood
-     * still" line rather than "moving forward".
+     * still" line rather than "moving forward". Only one second read is taken and compared.
      */
     public void checkTimeDirection20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
